The signing tests only cover the happy path: one stroke on the signature pad, the correct SMS code, and every contract signed. Nothing checks what happens when signing should not go through. An empty pad must not lead to the SMS screen. A wrong SMS code must leave the contracts unsigned, the screen open and no success event fired. The happy path also never checks that the contracts really start out unsigned. We want these refusal cases pinned down as well, so a regression that signs too eagerly is caught.

Today signatureAndSmsCodeSignTheContracts is the only test that touches signing. It clicks R.id.tv_submit on the contract list, which opens SignatureActivity. It dispatches a DOWN, MOVE and UP event to R.id.handWriteView at points computed from the action codes, which are (20,20), (80,40) and (50,30). It idles the main looper for one second, clicks R.id.upload and expects MSMContractActivity. It then waits for the masked phone "138****0002", types server.lastSmsCode(), submits and waits for the "onSignSuccess" JS event. Finally it checks the uploaded PNG and the server state: no contract has "signed":false, and project 5002 has contractSts 3.

That proves the app can sign. It does not prove the app refuses to sign when it should. Two refusals belong to this flow. The pad must refuse to upload when nothing was drawn, and the SMS screen must refuse a code that is not the one the server sent. If either check is lost, the happy-path test still passes, because it only feeds valid input. The final state assertion has a similar gap. It shows that everything ends up signed but not that anything was unsigned before. A server fixture that already starts signed would make the test pass without the app doing anything.

The new tests need most of the existing test's setup: reaching the pad from the list, drawing the stroke, uploading, and opening the SMS screen until the phone number shows. Copying those lines three times would make the stroke coordinates and the one-second idle drift apart. So I move the setup into small helpers next to list().

pad() starts SignatureActivity from the intent that click(list(), R.id.tv_submit) returns. drawAndUpload(pad) dispatches the same three events, idles for the same second, clicks upload, asserts that MSMContractActivity is the target and returns that intent. It can be static because click and assertOpens are static imports. openSms(next) starts MSMContractActivity and waits for "138****0002", then returns the activity. It declares throws Exception because waitFor is called from test methods that already do.

The comments on the stroke and on the looper idle move into drawAndUpload unchanged, so they stay true. The happy-path test keeps all its assertions: the PNG magic bytes, the finishing check, the byte-for-byte upload comparison and both state checks. The only difference is that it reaches them through the helpers.

I considered parameterising a single test over "good" and "bad" inputs. The three cases end differently, though. The happy path waits for an event, the wrong code waits for feedback on the SMS screen, and the empty pad never reaches the SMS screen at all. Separate test methods read more plainly and fail with clearer names.

To sharpen the happy path, I assert that server.stateJson() contains "signed":false right after the SMS screen has loaded and before the code is typed. At that point only the signature PNG has been produced locally. By the test's own premise, signing only completes after the code is accepted. So the final check that no "signed":false remains now shows a real transition, not a fixture that was already signed.

The empty-pad test starts the pad, idles one second as the stroke path does, and clicks R.id.upload with no touch events. The click goes through performClick rather than the shared click helper, because that helper is probably built around a screen that does start something. The expectation is that shadowOf(pad).getNextStartedActivity() is null. The list's own started intent was consumed by pad(), and the pad's shadow only records what the pad itself starts. So a null here means exactly that no SMS screen, and no other activity, was opened. The test also asserts that the server state still holds "signed":false and does not hold project 5002 with contractSts 3, so an upload that slipped through some other path would still be caught.

The wrong-code test needs a code that is certainly different from the real one but still looks like a plausible entry for R.id.numberInputView. A fixed string such as "000000" could collide with a generated code. So a helper, wrongCode, shifts every digit by one, modulo ten, and leaves any other character alone. For "123456" it gives "234567", and for "905" it gives "016". Every digit changes, so any code with at least one digit is guaranteed to differ. The result keeps the same length, which matters if the input view only submits once all its cells are filled.

The harder part of the wrong-code test is knowing when the rejection has come back. There is no success event to wait for, and the request probably runs off the main thread, so a plain looper idle is not enough. The SMS screen probably reports a rejected code with a toast, as the list does for the denied permission. I record ShadowToast.shownToastCount() just before typing the code and wait until the count grows. I deliberately do not assert the toast's text. The wording is not defined anywhere this test controls, and the assertions that matter are about consequences.

Once the toast arrives, the test checks four things. The events list from jsEvents() must not contain "onSignSuccess". The SMS activity must not be finishing. The server state must still contain "signed":false. It must not contain project 5002 with contractSts 3. Each of these is the negation of something the happy path asserts, which keeps the two tests symmetric and easy to compare.

One edge case is toasts shown before submission, for example one announcing that the code was sent. Counting from just before the code is typed handles these, because only a toast shown after that point satisfies the wait. Another edge case is that jsEvents() has to be captured before the flow starts, as in the happy path. Otherwise an event fired during setup might be missed or attributed wrongly. I call it first in the new test as well.

The only new import is assertFalse from org.junit.Assert, placed alphabetically among the existing static imports. ShadowToast, Duration and SystemClock are already imported. The helpers use only start, waitFor, text, click, assertOpens and shadowOf, which the file already calls in the same way. No existing test name changes and no existing check is loosened.

@@ -45,6 +45,7 @@
 import static com.selrotix.tanwinpc.contract.ContractEntryTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,35 @@
 
     private SignContractListActivity list() {
         return start(SignContractListActivity.class, new Intent().putExtra("id", 5002));
+    }
+
+    /** The signature pad reached from the list's submit button. */
+    private SignatureActivity pad() {
+        return start(SignatureActivity.class, click(list(), R.id.tv_submit));
+    }
+
+    /** Draws one stroke on the pad, uploads it and returns the intent for the SMS screen. */
+    private static Intent drawAndUpload(SignatureActivity pad) {
+        View hand = pad.findViewById(R.id.handWriteView);
+        long t = SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP are 0, 2 and 1, which gives points (20,20), (80,40) and (50,30): one
+        // stroke, all at the same event time.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            hand.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20 + 30 * action, 20 + 10 * action, 0));
+        }
+        // One second of looper time lets delayed work from the stroke run before uploading.
+        shadowOf(pad.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = click(pad, R.id.upload);
+        assertOpens(MSMContractActivity.class, next);
+        return next;
+    }
+
+    /** Starts the SMS screen and waits until its first request has answered. */
+    private MSMContractActivity openSms(Intent next) throws Exception {
+        MSMContractActivity sms = start(MSMContractActivity.class, next);
+        // The masked phone shows the screen's first request has answered.
+        waitFor(() -> "138****0002".equals(text(sms, R.id.phone)));
+        return sms;
     }
 
     @Test
@@ -113,26 +143,14 @@
     @Test
     public void signatureAndSmsCodeSignTheContracts() throws Exception {
         List<String> events = jsEvents();
-        Intent next = click(list(), R.id.tv_submit);
-        SignatureActivity pad = start(SignatureActivity.class, next);
-        View hand = pad.findViewById(R.id.handWriteView);
-        long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP are 0, 2 and 1, which gives points (20,20), (80,40) and (50,30): one
-        // stroke, all at the same event time.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            hand.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20 + 30 * action, 20 + 10 * action, 0));
-        }
-        // One second of looper time lets delayed work from the stroke run before uploading.
-        shadowOf(pad.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next = click(pad, R.id.upload);
-        assertOpens(MSMContractActivity.class, next);
+        Intent next = drawAndUpload(pad());
         byte[] png = Files.readAllBytes(new File(next.getStringExtra("path")).toPath());
         // Bytes 1 to 3 of a PNG file are the letters PNG.
         assertEquals("PNG", new String(png, 1, 3));
 
-        MSMContractActivity sms = start(MSMContractActivity.class, next);
-        // The masked phone shows the screen's first request has answered.
-        waitFor(() -> "138****0002".equals(text(sms, R.id.phone)));
+        MSMContractActivity sms = openSms(next);
+        // Nothing is signed before the code is submitted, so the final state is a real change.
+        assertTrue(server.stateJson().contains("\"signed\":false"));
         type(sms, R.id.numberInputView, server.lastSmsCode());
         sms.findViewById(R.id.submit).performClick();
         waitFor(() -> events.contains("onSignSuccess"));
@@ -144,4 +162,42 @@
         assertTrue(state.contains("\"signed\":true") && !state.contains("\"signed\":false"));
         assertTrue(state.contains("\"projectId\":5002,\"contractSts\":3"));
     }
+
+    @Test
+    public void emptyPadUploadsNothing() throws Exception {
+        SignatureActivity pad = pad();
+        shadowOf(pad.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pad.findViewById(R.id.upload).performClick();
+        // Without a stroke there is no signature, so no SMS screen or any other screen may open.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        String state = server.stateJson();
+        assertTrue(state.contains("\"signed\":false"));
+        assertFalse(state.contains("\"projectId\":5002,\"contractSts\":3"));
+    }
+
+    @Test
+    public void wrongSmsCodeSignsNothing() throws Exception {
+        List<String> events = jsEvents();
+        MSMContractActivity sms = openSms(drawAndUpload(pad()));
+        // Toasts shown before submitting, such as a sent-code notice, do not count.
+        int toasts = ShadowToast.shownToastCount();
+        type(sms, R.id.numberInputView, wrongCode(server.lastSmsCode()));
+        sms.findViewById(R.id.submit).performClick();
+        // The rejection is reported with a toast; only its arrival is checked, not its text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(events.contains("onSignSuccess"));
+        assertFalse(sms.isFinishing());
+        String state = server.stateJson();
+        assertTrue(state.contains("\"signed\":false"));
+        assertFalse(state.contains("\"projectId\":5002,\"contractSts\":3"));
+    }
+
+    /** Shifts every digit of the code by one, so the result has the same length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
